The nethengeic armor material looks up its per-slot durability and defense by indexing small inline arrays with the slot's index. Any slot whose index falls outside the tables fails with a bare ArrayIndexOutOfBoundsException. That message says nothing about which armor, which property or which slot was involved, and the failure surfaces deep inside the material during item construction. Such a lookup should fail with an IllegalArgumentException that names the nethengeic armor, the property, the slot and the valid range. A piece built for an unsupported slot should be rejected when it is constructed. Valid slots must keep returning exactly today's values.

Right now the anonymous ArmorMaterial answers m_7366_ by building a fresh array {13, 15, 16, 11}, indexing it with slot.m_20749_() and multiplying by 141. It answers m_7365_ by indexing {19, 56, 47, 19} the same way. Nothing checks the index first. The comment above m_7366_ says it openly: indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException. That exception is all a developer gets, and its text only gives the raw index and the array length.

This matters because the material is consumed during construction. The ArmorItem superclass probably queries the defense, and perhaps the durability, for the slot it is given while it builds its attributes. So a bad slot blows up inside the item constructor, likely during registration. The stack trace then points into an anonymous inner class with no hint of which armor set or which property was being looked up. There are three armor sets of this shape, so "Index 4 out of bounds for length 4" does not even say which set is at fault.

I want two things. First, every per-slot lookup should throw an IllegalArgumentException whose message names the armor, the property (durability or defense), the slot and the accepted index range. Second, the slot should be checked once at the point where a piece is constructed, before the material is handed to ArmorItem. A misconfigured subclass then fails with a clear message rather than from somewhere inside the superclass.

To make both checks agree on the valid range, I move the two tables out of the method bodies into private static final fields, BASE_DURABILITY and DEFENSE, with the 141 multiplier as DURABILITY_MULTIPLIER. The anonymous class sits inside the super(...) argument list, so it cannot touch instance state. Static members of the enclosing class are fine, though, and that includes private ones. These tables are also no longer reallocated on every call, but that is a side effect, not the goal. The point is that the range checks read the real table lengths instead of a hard-coded 3 that could drift from the data.

A single private static helper, valueForSlot, takes a table, the slot and a property name. It computes the index once and rejects anything below 0 or at or beyond table.length. For valid slots it returns table[index]. m_7366_ becomes valueForSlot(BASE_DURABILITY, slot, "durability") * DURABILITY_MULTIPLIER and m_7365_ becomes valueForSlot(DEFENSE, slot, "defense"). I considered writing the range check inline in each method, but the two copies would end up with slightly different wording. A shared helper keeps the messages uniform and each method a one-liner, as they are now.

For the construction-time check I can't put statements before super(...). Instead I wrap the slot argument in a private static requireArmorSlot(slot) that validates and returns the slot unchanged. Java evaluates constructor arguments left to right before the superclass body runs. The anonymous material is instantiated first, which calls nothing, and then requireArmorSlot runs. So the check fires before ArmorItem gets the chance to query the material. It checks the index against both tables' lengths, so it stays correct even if someone later lengthens only one of them.

The helper is not a null guard. A null slot still fails on slot.m_20749_() with a NullPointerException, exactly as today. I am deliberately not adding null handling, since that is not the problem here. I am also not trying to reject slots whose index happens to land inside 0 to 3 but that are not armor slots. Those return a value today, and turning them into errors would change what in-range callers get. The task is only about making the out-of-range failure clear.

Here is a concrete value under both versions. For a slot whose m_20749_() is 2, the old code returns 16 * 141 = 2256 for durability and 47 for defense. The new code reads BASE_DURABILITY[2] = 16, multiplies by DURABILITY_MULTIPLIER = 141 and again gives 2256, and DEFENSE[2] is still 47. Index 1 still gives 15 * 141 = 2115 and a defense of 56, so the comment about 56 against molybdenite's 28 stays true.

For an out-of-range index such as 4, the old durability lookup throws ArrayIndexOutOfBoundsException with the JVM's generic text about index 4 and length 4. The new lookup throws IllegalArgumentException reading "Nethengeic armor has no durability entry for equipment slot " followed by the slot's name and ": slot index 4 is outside 0 to 3". The defense lookup says "defense" in the same place. If that slot reaches the constructor, requireArmorSlot rejects it first. Its message says the armor cannot be made for that slot and that index 4 has no durability or defense entry.

The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException for bad slots. I think that is the right call: the argument is what's wrong, not some internal array. Nothing in the program appears to catch the old type around these methods, and for valid slots there is no behavioural difference. The four subclasses still pass HEAD, CHEST, LEGS and FEET exactly as before. The comment above m_7366_ currently says out-of-range indexes throw ArrayIndexOutOfBoundsException, which would become false, so I update it to say they throw IllegalArgumentException naming the slot. I also add a matching note above m_7365_, which had no mention of its failure mode.

Several things stay as they are. m_6646_ still returns 85, the repair ingredient, sound lookup, name and toughness values are untouched, and so are the registry names, tab assignment and texture paths in the four piece classes. The sound lookup is left alone on purpose. It is not part of the per-slot table problem, and changing it would alter behaviour beyond what the task asks.

A test should pin the values for every in-range index: 13, 15, 16 and 11 each times 141 for durability, and 19, 56, 47 and 19 for defense. It should also check that valueForSlot, driven through the material with an out-of-range index, throws IllegalArgumentException whose message contains "durability" or "defense", the slot name and the "outside 0 to 3" range. A construction test should confirm the four piece classes still build. Since EquipmentSlot is an enum, an artificial out-of-range slot is awkward to produce. The range check can instead be exercised directly on the helper with a shorter table, which probably needs package-level visibility or reflection in the test.

@@ -22,19 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NethengeicArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(); lookups outside a table's range are
+	// rejected with an IllegalArgumentException naming the slot.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 141;
+	private static final int[] DEFENSE = new int[]{19, 56, 47, 19};
+
 	public NethengeicArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexes the four-entry base table by slot.m_20749_() and scales by 141: index 2
 			// gives 16 * 141 = 2256, index 0 gives 13 * 141 = 1833; indexes outside 0 to 3 throw
-			// ArrayIndexOutOfBoundsException.
+			// IllegalArgumentException naming the slot.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 141;
+				return valueForSlot(BASE_DURABILITY, slot, "durability") * DURABILITY_MULTIPLIER;
 			}
 
 			// Entries are roughly double the molybdenite ones; index 1 returns 56 against
-			// molybdenite's 28.
+			// molybdenite's 28. Indexes outside 0 to 3 throw IllegalArgumentException naming the
+			// slot.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{19, 56, 47, 19}[slot.m_20749_()];
+				return valueForSlot(DEFENSE, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -65,7 +72,34 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Checks that the slot has an entry in both per-slot tables before the material is handed to
+	 * ArmorItem, so a piece built for an unsupported slot fails with a message naming the slot
+	 * rather than an ArrayIndexOutOfBoundsException from inside the material.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= BASE_DURABILITY.length || index >= DEFENSE.length) {
+			throw new IllegalArgumentException("Nethengeic armor cannot be made for equipment slot " + slot
+					+ ": slot index " + index + " has no durability or defense entry");
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the table entry for the slot, throwing an IllegalArgumentException that names the
+	 * property, the slot and the valid index range when the slot index has no entry.
+	 */
+	private static int valueForSlot(int[] table, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Nethengeic armor has no " + property + " entry for equipment slot " + slot
+					+ ": slot index " + index + " is outside 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends NethengeicArmorItem {
